Progress messages opened with start or stepIn can only be reported again when they are completed or failed. While a long step runs, code can change a message's details or table through setDetails or setTableDetails, but nothing is sent until the step finishes. The console therefore shows no sign of what the step is doing for its whole duration.

Callers need a way to refresh an open message's details and table and have the change reach the console immediately. The message's status, level and nesting must stay as they are. A message that has already finished must keep the outcome it reported.

The class hands out keys from start and stepIn, and those keys are the StatusProgressMessage objects themselves. startInner builds the message at the current depth with the panel key, attaches details and table data if given, sends it once through SCRemoteObjectService.notifyProgress, and returns the reference. After that, the only code paths that send the same object again are completeInner, reached from complete, fail and stepOut. In between, a caller holding the key can call setDetails or setTableDetails, but both only mutate the object. The comment on setDetails says so plainly: the change is not sent now and travels only with a later notification of this message.

For a long step that is an awkward gap. Configurator, for example, starts a message for logging on and later attaches table details to that key with setTableDetails. Those details sit on the object unseen until the step closes. The only status-neutral channel that sends right away is notifyProgress, but it builds a brand new plain ProgressMessage through makeMessage. That message carries no panel key and is not tied to the open step, so it adds another line rather than refreshing the running one.

Take a concrete case with a descriptor registered and depth 0. Key k comes from start("Logging on"). Today setDetails(k, "step 2 of 5") changes k's details and sends nothing. When complete(k) follows, it calls completeInner with details null. Because k is not yet completed, completeInner sets status "completed", exception null and details null, which clears the interim text before the only resend. The console never sees "step 2 of 5" at all. I leave that completion behaviour alone, since complete and fail callers rely on it. It is one more reason an interim update has to be sent at the moment it is made.

What I want is an update call: update(key, details) and update(key, details, tableData). It changes what was given on the open message and sends it again straight away. Under the new code, update(k, "step 2 of 5") sets k's details and calls notifyProgress with the descriptor and k. The console refreshes that same row while k keeps its status unset and its level 0. A later complete(k) still behaves exactly as it does now.

I considered making setDetails and setTableDetails send immediately instead. I reject that. Their code needs no descriptor and does not notify, and existing callers such as Configurator may batch several changes before a completion. Making them chatty would change what those callers get. A separate, explicitly named call keeps the old contract intact and makes the sending visible at the call site.

I also considered reusing completeInner with a null status. That would be wrong. completeInner writes status, exception and details unconditionally on an open message, so an interim update would wipe the exception and overwrite the status field. The update path instead gets its own private updateInner. It touches only details and table data and never calls setStatus or setException.

The split between static and instance methods follows the rest of the class. The public static update looks up the descriptor for the current thread through getDescriptor. It returns quietly when there is none or when the key is null, matching stepOut's handling of the null key that stepIn and start return on unregistered threads. The private updateInner does the work and sends with this as the descriptor, the same way completeInner does.

For the argument rules I follow setDetails for details. Null or whitespace-only details are ignored, so update(k, "  ") keeps "step 2 of 5" rather than blanking it. For the table I deliberately differ from setTableDetails, which stores a null tableData and so removes any table. Because update(key, details) delegates with a null tableData, treating null as "remove" would silently strip a table every time a caller refreshes only the text. In update, a null tableData therefore leaves the attached table as it is. Callers who really want to remove a table still have setTableDetails. Calling update with neither new details nor a table simply resends the message unchanged, which is harmless and can serve as a sign of life.

Completed messages need care. completeInner resends a completed message without changing it. For update I skip both the changes and the resend when isCompleted() is true. Applying new details to a finished step would change what its final notification meant. Resending it adds nothing, and a late update from a slow worker loop after fail(k, ...) should not show new details under a failed status. If a caller passes an object that is not a StatusProgressMessage, the cast in updateInner fails just as it does in completeInner. That is consistent: update is documented for keys returned by start or stepIn.

Depth is untouched. update never calls stepInInner or stepOut, so a refresh inside a stepIn block leaves the nesting that later messages use exactly where it was. The message keeps the level it was created with, because the level is only read by stepOutInner and is never written here.

Besides the two new methods, several comments become incomplete or misleading and need mending. The class header describes keys as passed back "to finish or update them", and should now say that update sends interim changes right away. The comment in startInner lists complete, fail and stepOut as the users of the returned key and should include update. The comment in setDetails says the change travels only with a later notification; that stays true for setDetails itself but should point readers to update when they need an immediate send. The setTableDetails comment gets the same pointer and notes that update treats a null table differently.

The new tests should pin down these cases. On a thread with no registered descriptor, update does nothing and throws nothing. A null key does nothing. On an open key, update(k, "x") results in exactly one notifyProgress call carrying k with details "x" and status still unset. update(k, "  ") keeps the previous details, and update(k, "y", t) replaces the table with t. On a key closed by complete or fail, update neither changes details nor sends. Across a stepIn, update, stepOut sequence the depth seen by the next message is the same as without the update call.

Nothing that existing callers pass today changes. start, stepIn, stepOut, complete, fail, notifyProgress, setDetails and setTableDetails keep their signatures, results and notification counts. No serialized field is added to the descriptor, so the object passed to the server through addDescriptor keeps its shape. The only visible difference is the new update entry point and the immediate notifications it produces when callers choose to use it.

@@ -6,7 +6,8 @@
  * registered descriptor, the methods that look one up do nothing, and stepIn and start return
  * null. The keys these methods return are the message objects themselves, which callers pass back
  * to finish or update them, and removeThreadAssociations drops the thread's entries when the work
- * ends.
+ * ends. update sends interim details or table data for an open key right away, while setDetails
+ * and setTableDetails only change the key and leave sending to a later notification.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -173,7 +174,7 @@
   
   private Object startInner (String message, String details, PMTableData tableData) {
     // Unlike makeMessage, this message carries the panel key and a status. Its reference is
-    // returned as the key that complete, fail or stepOut later update.
+    // returned as the key that complete, fail, stepOut or update later change.
     StatusProgressMessage msg = new StatusProgressMessage(depth, message, progressPanelKey);
     if (details != null)
     	msg.setDetails(details);
@@ -204,6 +205,27 @@
     SCRemoteObjectService.notifyProgress(this, msg);
   }
   
+  /**
+   * Refreshes a message that is still open and sends it again at once. Status, exception and level
+   * are not touched, and depth does not change. Null or blank details and a null tableData keep
+   * the values the message already holds. A message that already reports itself completed is left
+   * alone and not sent again, so a late update cannot change what a finished step showed.
+   */
+  private void updateInner (Object messageKey, String details, PMTableData tableData) {
+    
+    // Like completeInner, the key must be a StatusProgressMessage as returned by start or stepIn.
+    StatusProgressMessage msg = (StatusProgressMessage) messageKey;
+    
+    if (msg.isCompleted()) {
+      return;
+    }
+    if (details != null && details.trim().length() > 0)
+      msg.setDetails(details);
+    if (tableData != null)
+      msg.setTableData(tableData);
+    SCRemoteObjectService.notifyProgress(this, msg);
+  }
+  
   public static Object start (String message){
 	  return start(message, null);
   }
@@ -251,6 +273,32 @@
       return;
     };
     descriptor.completeInner(messageKey, "failed", details, t);
+  }
+  
+  /**
+   * Sends new details for a message opened by start or stepIn while it is still running. The
+   * message keeps its status and level, so the console refreshes the same entry instead of
+   * adding a new one. Null or blank details keep the current details.
+   */
+  public static void update (Object messageKey, String details) {
+    update(messageKey, details, null);
+  }
+  
+  /**
+   * Sends new details and table data for a message opened by start or stepIn while it is still
+   * running. Unlike setTableDetails, a null tableData keeps any table already attached. Does
+   * nothing when the thread has no descriptor, when the key is null or when the message has
+   * already been completed or failed. With nothing new given, the open message is sent again
+   * unchanged.
+   */
+  public static void update (Object messageKey, String details, PMTableData tableData) {
+    ProgressDescriptor descriptor = getDescriptor();
+    // A null key is ignored, as in stepOut, so the null returned by start or stepIn on a thread
+    // without a descriptor can be passed back safely.
+    if (descriptor == null || messageKey == null) {
+      return;
+    };
+    descriptor.updateInner(messageKey, details, tableData);
   }
   
   private static ProgressDescriptor getDescriptor() {
@@ -337,13 +385,14 @@
   public static void setDetails(Object key, String details) {
     // Null or blank details are ignored, so existing details are never cleared here. No descriptor
     // is needed, and the change is not sent now; it travels only with a later notification of this
-    // message.
+    // message. Use update to send new details for an open message immediately.
     if (key != null && details != null && details.trim().length() > 0)
       ((ProgressMessage)key).setDetails(details);
   }
   
   public static void setTableDetails(Object key, PMTableData tableData) {
     // Unlike setDetails, a null tableData is stored, which removes any table already attached.
+    // Nothing is sent now; update sends a new table at once but keeps the old one when given null.
     if (key != null)
       ((ProgressMessage)key).setTableData(tableData);
   }
